The stream wrapper that feeds the response body size into the client request log repeats the same end-of-stream test and counter update in each of its three read methods. The end-of-stream value is a bare -1 in every one, and the only comment explaining why it must not be counted sits on the single-byte read. I'd like the counting rule to live in one place, used by all three reads, so they cannot drift apart. Behaviour must not change: the same bytes are counted, the same values are returned, and close still records the same total.

The wrapper exists to measure how many bytes of a response body were actually consumed, so that close can store that number with setResBodySize before handing the log entry to ClientRequestLogger. All of that measuring happens in the three read overloads. Each one calls the matching method on realInputStream, checks whether the result is -1, adds something to length if it is not, and returns the result unchanged. The single-byte read adds 1L. The two array reads add the returned count.

So the rule "anything but end of stream counts, and end of stream counts as nothing" is written out three times, with -1 as a literal in each. The explaining comment, with its example of two single-byte reads followed by end of stream leaving length at 2, sits only on read(). The array overloads carry the same check with no explanation. That is the awkwardness. If someone later changes how a result is counted, for instance to reject a negative count other than -1 or to track something next to the length, they have to find and change three copies. Missing one would leave the logged body size wrong for whichever overload the HTTP client's consumer happens to call. Because the entity wrapper builds this class around the entity content and hands it to arbitrary consumers, any of the three overloads can be the one in use.

I want one private helper that takes the raw result of a read call plus the number of bytes that call delivered. It adds the bytes to length unless the result is end of stream, and returns the result untouched. Each overload then makes its real call and returns through the helper. read() passes 1 as the byte count. The array reads pass the result itself, since for them the return value is the byte count. Returning the result lets every overload be a call followed by a return, with nothing else in it.

I also want the end-of-stream value named once, as a private constant set to -1, instead of appearing as a literal in every method. InputStream does not expose such a constant, so a private one in this class is the simplest honest option. It stays private because nothing outside needs it, and public names such as getLength stay as they are.

The code itself suggests another route: have read(byte[]) delegate to this.read(b, 0, b.length), the way the base class does it, leaving only two places to count. I won't take it. Today read(byte[]) calls realInputStream.read(b) directly, and a wrapped stream may implement that overload differently from the three-argument one. Routing through the other overload would quietly change which method of the real stream gets called. That goes beyond removing duplication. Keeping each overload mapped to its own counterpart on realInputStream keeps the refactor behaviour-neutral.

I also considered a helper that takes only the result and have read() compute the increment itself. That would bring back a separate end-of-stream check in read(), because for a single-byte read the return value is the byte's value, from 0 to 255, not a count. Adding the result there would add the byte's value rather than 1. The two-argument form covers both shapes of read with one check and makes that difference explicit at the call site.

The explanatory comment moves onto the helper, where it now covers every read path. The example of two single-byte reads followed by end of stream leaving the total at 2 still holds, so I keep it.

Now some concrete values. Suppose the body is the three bytes of "abc" and a consumer calls read() four times. Today the results are 97, 98, 99 and -1. length goes 1, 2, 3 and stays 3 on the last call because the check skips -1. With the helper, each call is count(result, 1). The first three are not END_OF_STREAM, so length still goes 1, 2, 3. The fourth returns -1 without adding anything. The caller gets 97, 98, 99 and -1 as before, and close stores 3.

A second case is read(b, 0, 8192) on a 5000-byte body. Suppose the real stream answers 5000 and then -1. Today length becomes 5000 and then stays there. With the helper the calls are count(5000, 5000) and count(-1, -1). The first adds 5000 and the second is skipped by the END_OF_STREAM check, so length ends at 5000 both ways. The same holds for read(b).

Edge cases stay as they were. A zero-length read returns 0, which is not end of stream, so 0 is added, which changes nothing, just as today. If the real stream throws an IOException, the exception leaves the overload before the helper runs, so length is untouched, again as today. skip keeps bypassing the counter, which matches the field comment saying skipped bytes are not added. mark, reset, available, close and getLength are left alone. The field keeps its long type, and adding an int byte count to it with += behaves exactly like the current statements.

Nothing outside this class has to change. The constructor, the public read signatures and getLength keep their shapes. The entity wrapper constructs the object the same way and gets the same counts. The class header comment speaks of counting the bytes the read calls return, which is still accurate, so it needs no change.

A test should pin down, for each of the three overloads, that the total after reading to the end equals the body size. It should cover a final -1 not reducing or changing the total, a zero-length array read adding nothing, and getLength after close matching the value passed to setResBodySize. One case with single-byte reads of byte values near 255 would show that read() counts one per byte and not the byte's value, which is the distinction the two-argument helper makes visible.

@@ -20,6 +20,11 @@
  * Input stream wrapper for log data
  */
 public class InputStreamWrapper extends InputStream {
+    /**
+     * Value returned by the read methods of an input stream once the end of the stream is reached.
+     */
+    private static final int END_OF_STREAM = -1;
+
     private final InputStream realInputStream;
     private final ClientRequestLog clientRequestLog;
     private final Map<String, String> customFields;
@@ -50,31 +55,19 @@
 
     @Override
     public int read() throws IOException {
-        int result = realInputStream.read();
-        // -1 marks end of stream and must not be added; for example, two single-byte reads
-        // followed by end of stream leave length at 2.
-        if (result != -1) {
-            length += 1L;
-        }
-        return result;
+        return count(realInputStream.read(), 1);
     }
 
     @Override
     public int read(@NonNull final byte[] b) throws IOException {
         int result = realInputStream.read(b);
-        if (result != -1) {
-            length += result;
-        }
-        return result;
+        return count(result, result);
     }
 
     @Override
     public int read(@NonNull final byte[] b, final int off, final int len) throws IOException {
         int result = realInputStream.read(b, off, len);
-        if (result != -1) {
-            length += result;
-        }
-        return result;
+        return count(result, result);
     }
 
     @Override
@@ -113,6 +106,22 @@
         return realInputStream.markSupported();
     }
 
+    /**
+     * Adds the outcome of one read call to the running total and hands the result back unchanged.
+     * End of stream must not be added; for example, two single-byte reads followed by end of
+     * stream leave length at 2.
+     *
+     * @param result Value returned by the wrapped stream's read call
+     * @param bytesRead Number of bytes that call delivered; ignored when result marks end of stream
+     * @return The unchanged result, so read methods can return it directly
+     */
+    private int count(final int result, final int bytesRead) {
+        if (result != END_OF_STREAM) {
+            length += bytesRead;
+        }
+        return result;
+    }
+
     public long getLength() {
         return length;
     }
